Collecting every open transport view presenter does more work than it needs to. Each call copies the references from the client and server tables into throwaway arrays, then again into a result list that starts at a default size and has to grow once enough dialogs are open. The method is called whenever all the views are needed at once, so that waste is repeated every time. Gathering them should move each reference once and allocate little beyond the result. Contents, order, the null result and the independence of the returned collection must not change.

The collection of all presenters is built by creating an `ArrayList` with no size and calling `addAll` on it twice, first with `clientDialogs.values()` and then with `serverDialogs.values()`. The result is right, but it is reached by a detour. `ArrayList.addAll` does not walk the collection it is given. It asks that collection for an array through `toArray` and then copies the array into its own storage. For a `Hashtable` values view, that array is freshly allocated and filled by iterating the table, and it is garbage as soon as `addAll` returns.

The second cost is the list itself. Created without a capacity, it works from the default of ten slots. When the two tables together hold more than that, the list has to allocate a bigger array and move everything gathered so far. Yet the final size is known before the first element is copied, because each `Hashtable` keeps its own count and hands it out through `size()`.

Take eight client presenters and four server presenters. Today the client step fills a temporary array of eight and copies it into a ten-slot list. The server step fills a temporary array of four, finds that twelve do not fit in ten slots, and grows the storage to about fifteen, moving the first eight again. Client references are written three times and server references twice, which is 32 writes and four arrays for a result of twelve. With the list sized from both tables and filled straight from them, it is twelve writes and one array of exactly twelve.

The saving is modest per call, and I do not want to claim more than that. `ViewFTConnectionsAction` is what asks for all presenters, probably to bring every open view up to date, so the cost comes back each time that happens. Nothing about the result requires the extra copies, which makes them worth dropping even at ordinary dialog counts.

The obvious larger step would be to keep a ready-made list and hand out the same one each time, or to return a live view over the tables. I reject both. The dialogs take their own presenter out of the tables by name, so a caller walking a live view could have it change underneath when a dialog closes. A retained list would also have to be kept in step with every add and remove, and a caller that altered it would alter it for everyone. A fresh list per call is the right contract. Only the way it is filled is wasteful.

Swapping `Hashtable` for `HashMap` is also tempting, since it would avoid locking. But it iterates in a different order, accepts null keys and values, and gives up the synchronization the tables have now. Those are behaviour changes that have nothing to do with the redundant copying, so the tables stay as they are.

To fill the list I use `elements()` on each table. It walks the table in the same sequence as the iterator behind `values()`, so presenters come out in the order they do now, clients first and then servers. There is one trap. The `toArray` call on the values view holds the table's lock for the whole copy, whereas a bare enumeration locks nothing between steps. I therefore take `synchronized (dialogs)` around the loop, which is the same monitor, so another thread still cannot add or remove halfway through one table's copy.

The two counts are read before the copying starts, so a presenter could in principle be added in between. That is harmless, because the number only sets the starting capacity: the list grows if more turn up and keeps a spare slot if fewer do. As now, the two tables are copied one after the other and not under a common lock, so I promise nothing stronger across both.

Either table may still be null, since each is created on the first add for its kind. Both the counting and the copying have to tolerate that, so I put the null check inside two small private helpers and let the main method read straight through. With no client table and one server presenter, today's code skips the client step and returns a list of one. The new code counts zero plus one, copies nothing for clients and returns the same list of one. When both tables exist but have been emptied, the capacity is zero and the caller still gets an empty list, not null. The early `return null` is not touched.

A test should pin down the results, not the allocations: null before any add, a list with only one kind present, more than ten presenters across both kinds with clients ahead of servers, and an empty list after all are removed. It should also check that clearing the returned collection leaves the lookups by title working. The tables are static, so the null case has to run before anything else adds to them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,17 @@
 	 * Both tables are created on the first add for their kind and never reset to null afterwards.
 	 */
 	private static Hashtable serverDialogs = null;
+
+	/**
+	 * count the presenters held in one of the tables
+	 * 
+	 * @param dialogs
+	 *            - the table, or null if nothing of its kind was added yet
+	 * @return int - the number of presenters, 0 for a null table
+	 */
+	private static int countPresenters(Hashtable dialogs) {
+		return (dialogs == null) ? 0 : dialogs.size();
+	}
 
 	/**
 	 * gets the client presenter for the specified title
@@ -96,7 +108,11 @@
 	}
 
 	/**
-	 * return a collection of all held presenters
+	 * return a collection of all held presenters, the client presenters first and
+	 * then the server presenters.
+	 * 
+	 * Each call returns a new list, so dialogs may add or remove their presenters
+	 * while the caller is still walking through the result.
 	 * 
 	 * @return Collection
 	 */
@@ -107,15 +123,37 @@
 			return null;
 		}
 
-		ArrayList presenters = new ArrayList();
-		if (clientDialogs != null) {
-			presenters.addAll(clientDialogs.values());
-		}
-		if (serverDialogs != null) {
-			presenters.addAll(serverDialogs.values());
-		}
+		// size the list up front, so that it does not have to grow while it is filled
+		ArrayList presenters = new ArrayList(countPresenters(clientDialogs)
+				+ countPresenters(serverDialogs));
+		copyPresenters(clientDialogs, presenters);
+		copyPresenters(serverDialogs, presenters);
 		return presenters;
 
 	}
 
+	/**
+	 * copy the presenters of one table straight into the list. addAll(values()) would
+	 * build a temporary array of them first.
+	 * 
+	 * @param dialogs
+	 *            - the table, or null if nothing of its kind was added yet
+	 * @param presenters
+	 *            - the list that receives the presenters
+	 */
+	private static void copyPresenters(Hashtable dialogs, ArrayList presenters) {
+		if (dialogs == null) {
+			return;
+		}
+
+		// an enumeration does not lock the table by itself, so hold the lock for the
+		// whole copy to keep other threads from changing the table halfway
+		synchronized (dialogs) {
+			Enumeration elements = dialogs.elements();
+			while (elements.hasMoreElements()) {
+				presenters.add(elements.nextElement());
+			}
+		}
+	}
+
 }
